Reporting a user and blocking them are two separate flows today. Someone who reports a profile almost always wants to stop seeing it too, but after a report the screen gets no signal that the report went through. So it has no reliable moment to start a block, and firing both requests at once could block someone whose report was rejected. Reporting should be able to block the reported user once the report succeeds. That block should give the same listener callbacks and block-changed event as the ordinary block action. Screens that only report must behave exactly as they do now.

The report flow in this class is fire-and-forget. `doReportUser` takes a `FragmentManager` and a user id and builds a one-off `XPicker` over the report reasons. When a reason is picked, it calls `XClient.reportUser` with the reason's label. On success it only shows `tips_report_successful`, and on error it toasts the server message when there is one. Nothing comes back to the caller. The block flow is richer. `changeBlock` calls `beginBlockUser` on an `OnBlockUserListener`, enqueues either `XClient.blockUser` or `XClient.unblock`, and then calls `blockUserSuccessful` or `blockUserFailed`. Only on success does it post a `BlockChangedEvent` carrying the id and whether the user is now blocked.

The profile screen and the moments "more" dialog each call `doReportUser` and `doBlockUser` as separate actions. A caller that wants "report and block" cannot chain them properly. `doReportUser` returns as soon as the picker is shown. It offers no hook for when the user picked a reason, and none for whether the server accepted the report. The only way to get both today is to start a block independently of the report. That blocks the user even if the picker is dismissed or the report fails. The gap is a real one, and it can only be closed inside this file, because the success callback lives in an anonymous `XCallBack` here.

What I want is an option on the report flow: block the reported user after a successful report. I add a second `doReportUser` that takes `alsoBlock` and an `OnBlockUserListener`. The existing two-argument method delegates to it with `false` and `null`, so `AppUtils.doReportUser(getSupportFragmentManager(), userID)` and the dialog's call compile and behave as before. When the option is off, the report's `onSuccess` still only toasts. Its `onError` is untouched in both cases.

When the option is on, the report's `onSuccess` calls `changeBlock(userId, true, listener)` after the success toast. I considered making the caller chain `doBlockUser` itself from some new report callback. That would need a new listener interface and would duplicate the ordering logic in every screen. Reusing `changeBlock` keeps one place that talks to `XClient.blockUser`, fires the listener callbacks and posts `BlockChangedEvent`. Any screen that already listens for that event, such as the profile screen disabling `btnMessage` on `event.isBlocked()`, then reacts to a report-and-block exactly as it does to a plain block.

I also considered sending the report and block requests in parallel, to save a round trip. I rejected it. The point of tying them together is that a rejected or failed report should not silently block someone. Parallel requests would also make the listener's `beginBlockUser` fire before the user had even picked a reason. Chaining on success gives a simple rule: no accepted report, no block.

The order of callbacks is worth pinning down. With `alsoBlock` true, nothing reaches the listener while the picker is open, and nothing reaches it if the picker is closed through `clear` or `back`, because those stay empty. After a reason is picked and the server accepts the report, the user sees the report toast. Then `beginBlockUser` fires, then one of `blockUserSuccessful` or `blockUserFailed`. If the report fails, the server message is toasted and the listener hears nothing at all. A screen showing a progress indicator from `beginBlockUser` therefore never gets stuck waiting for a block that was never started.

Here is a concrete case. Take user 42 and the reason label at index 0 of `report_reasons`, with the server accepting both calls. Under the present lines, `doReportUser(manager, 42)` sends the report, shows the report toast and stops; no block request is made and no event is posted. Under the new lines the same call does exactly that. But `doReportUser(manager, 42, true, listener)` shows the report toast, then calls `listener.beginBlockUser()`, enqueues `XClient.blockUser(42)`, then calls `listener.blockUserSuccessful()` and posts `BlockChangedEvent(42, true)`. If instead the report comes back with an error message, the new call toasts that message and makes no block request, the same as the two-argument call.

The listener may be null, just as `doUnblockUser(mContext, userID, null)` already passes null. `changeBlock` already checks `listener != null` before each callback, so a caller can ask for the block and rely only on the event. With `alsoBlock` false, the listener is ignored entirely. That is acceptable, but I state it in the method's comment so nobody expects block callbacks from a plain report.

An edge case is a caller reporting a user who is already blocked with `alsoBlock` true. The block request would simply be sent again. The profile screen already guards its own block button with `if (!isBlocked)`, so the sensible use is for callers to pass their blocked state in negated form. I leave that decision to the caller rather than tracking block state here, which this class does not do anywhere. Unblocking is never part of the report flow, so `changeBlock` is only ever called with `true` from it.

`userId` is already `final` in the current signature, because the anonymous callback captures it. The new `alsoBlock` and `listener` parameters must be `final` for the same reason. No new imports are needed, since `OnBlockUserListener` is already imported for `doBlockUser`. The class header comment describes the report and block flows as independent, so it gets a sentence saying a report can now block on success. The Javadoc on `changeBlock`, which lists when `beginBlockUser` fires, gets a note that a successful report can also start it. Nothing in the stored cache, the request parameters or the report text changes. The server still receives the chosen label as the report text.

For tests, the useful things to pin down are the ordering and the no-block-on-failure rule. The two-argument call must never produce block traffic or a `BlockChangedEvent`. The four-argument call with `false` must behave like the two-argument call. With `true` and a successful report, exactly one block request must go out for the same id, with `beginBlockUser` before `blockUserSuccessful` and one event carrying `true`. With `true` and a failed report, no block request, no listener call and no event. Those need the `XClient` calls and the picker to be faked, which the existing unit test for `in2cm` does not do, so they probably belong in an instrumented or mocked test.

@@ -3,7 +3,8 @@
  * ProfileBean into age, region, gold badge and match gender text. The navigation helpers pass the
  * user id and name to named routes, and updateProfileCache copies a fresh profile into the cached
  * signed-in user. The report and block flows call XClient asynchronously and toast the server
- * message on error; the block flow also posts a BlockChangedEvent after success.
+ * message on error; the block flow also posts a BlockChangedEvent after success. A report can
+ * optionally go on to block the reported user, but only once the report itself has succeeded.
  */
 package x.dating.lib.utils;
 
@@ -230,6 +231,17 @@
     }
 
     public static void doReportUser(FragmentManager manager, final long userId) {
+        doReportUser(manager, userId, false, null);
+    }
+
+    /**
+     * Shows the report reasons and sends the chosen one. With alsoBlock set, a successful report is
+     * followed by the same block request as doBlockUser, so the listener callbacks and the
+     * BlockChangedEvent behave exactly as they do there. A failed or dismissed report blocks
+     * nobody and never calls the listener. Without alsoBlock the listener is ignored.
+     */
+    public static void doReportUser(FragmentManager manager, final long userId, final boolean alsoBlock,
+                                    final OnBlockUserListener listener) {
         // Builds a one-off single-choice picker over the report reasons. Its positional keys are
         // never sent anywhere.
         XPicker reasons = new XPicker() {
@@ -246,6 +258,9 @@
                     @Override
                     public void onSuccess(Call<XResp> call, XResp result) {
                         XToast.textToast(R.string.tips_report_successful);
+                        // The block starts only after the report is accepted, so beginBlockUser
+                        // follows the report toast and never fires for a failed report.
+                        if (alsoBlock) changeBlock(userId, true, listener);
                     }
 
                     @Override
@@ -278,7 +293,8 @@
     /**
      * beginBlockUser fires before the request, and then either blockUserSuccessful or
      * blockUserFailed follows, depending on the XCallBack result. Only success posts a
-     * BlockChangedEvent, which carries whether the user is now blocked.
+     * BlockChangedEvent, which carries whether the user is now blocked. Besides the block and
+     * unblock actions, a successful report that asked to block also starts this flow.
      */
     private static void changeBlock(final long userId, final boolean block, final OnBlockUserListener listener) {
         if (listener != null) listener.beginBlockUser();
